The settings tests only cover one direction of each choice. Nothing checks that the settings screen shows the stored unit and language when it is opened again. Nothing checks that switching from Fahrenheit back to Celsius restores the metric readings on the weather screen. The drawer row that keeps the current screen is only checked once, while the presenter screen happens to be showing. Those paths are where a settings screen most easily regresses, so the tests should cover them. The two existing spinner tests should also share one way of making a selection and waiting for it to be stored.

The test class drives three areas: the settings spinners, the about screen and the navigation drawer. The unit test selects position 1 on the units spinner and idles the main looper for 100 milliseconds so the selection callback runs. It then asserts that AppSettings reports TemperatureUnit.IMPERIAL and that the reopened weather screen shows the Fahrenheit sign and " mph". The language test does the same with Language.ES.id and checks the Locale and the date format on the next screen. Both tests only ever move a setting away from its default, and both only read the stored value back through AppSettings.

That leaves three gaps. First, no test reopens the settings screen after a change. A settings fragment can easily store the choice correctly but rebuild its spinners at position 0 every time, and the current assertions would still pass. Second, nothing switches a unit back. Code that caches the Fahrenheit conversion, or only handles the transition away from metric, would go unnoticed. Third, the drawer test treats position 2 as "keeps the current fragment", but it checks this once, inside the loop, at the moment the presenter fragment is current. Whether that row also leaves the weather, chart, cities, settings and about screens in place is untested.

Both existing tests repeat the same pair of statements: setSelection followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The new tests need that pair several more times. I want one private static helper, select(Spinner, int), that does exactly those two things and carries a short comment explaining why it idles. The existing tests then call it, so all spinner changes wait the same 100 milliseconds. The unit test's comment, which says position 1 is stored as IMPERIAL once the looper has run the selection callback, stays true because the helper still runs the looper. The two existing assertions on AppSettings stay exactly as they are.

For the reopening case I add a test that selects position 1 on the units spinner and Language.ES.id on the languages spinner. It then opens screen 0 and screen 5 again, looks up both spinners afresh and asserts their selected positions. Looking them up again matters: the old Spinner references belong to the replaced fragment and would trivially still report the values set on them. The assertions expect 1 and Language.ES.id. Today nothing pins these values. With the new test, a settings fragment that rebuilt its spinners at defaults would show 0 and Language.DEFAULT.id and fail. Visiting screen 0 in between also runs the path that applies the stored language to the default Locale. That is harmless, because restoreLocale in the @After hook resets it.

For the switch-back case I start exactly like the existing unit test, with the Helsinki device. I select position 1 and wait until the temperature ends with "\u2109". Then I go back to settings and select position 0. At that point AppSettings must no longer report IMPERIAL. I assert that with assertNotEquals rather than naming the metric constant, because the only TemperatureUnit value this class already relies on is IMPERIAL. On the reopened weather screen I poll with TestHost.waitUntil until the temperature ends with "\u2103" again. Then I assert that the wind text no longer ends with " mph". I do not know the exact metric wind suffix from these lines. The existing test only pins " mph", so the negative check is what I can state without guessing.

As an example, take the Helsinki device. The unit test today shows "...\u2103", selects 1, stores IMPERIAL and shows "...\u2109" with wind "... mph". The new test continues from there. Selecting 0 stores something other than IMPERIAL, the temperature returns to a string ending "\u2103", and the wind string no longer ends " mph". If the weather screen kept showing Fahrenheit, waitUntil would give up and the test would fail. That is exactly the regression I want caught.

For the drawer I add a test that builds MainActivity the same way the about test does, with Robolectric.buildActivity(...).setup().get(). It then walks the positions 0, 1, 3, 4, 5 and 6. For each one it opens that screen, opens position 2, and asserts with assertSame that the returned fragment is the one just opened. It also asserts that the fragment manager's content_frame still holds it. The existing test infers "keeps the current fragment" from a single sample. This pins the behaviour for every other drawer position, including settings and about, the screens this class cares about most.

I considered folding these checks into the existing tests instead. I could extend aUnitChangeShowsOnTheWeatherScreen with the switch back, and extend the about test's loop to open position 2 after each screen. Both are worse. The existing unit test reads cleanly as "a change shows up", and appending a reversal would blur what a failure means. Interleaving position 2 into the about loop would also change what "before" refers to at index 2, and with it what the current assertSame checks. Separate tests keep each existing check exactly as it is. That matters because I must not loosen any of them.

I also considered reading the spinners without reopening the screen. That would only test the Spinner widget, not the fragment's use of stored settings, so the reopen through screen 0 is deliberate.

There are some edge cases. The spinners may fire onItemSelected once when the settings fragment is rebuilt with the stored position. That would store the same value again, so it does not affect the reopening test. In the switch-back test, the idle in select runs before assertNotEquals, as in the existing test, so the callback has stored the choice by then. In the drawer test, no device is set before position 0 is opened. The about test already opens position 0 the same way, so the weather fragment presumably tolerates that. The drawer test only inspects fragment identity, not weather content. Robolectric isolates preferences between tests, so the unit chosen in one test probably does not leak into the next. The existing tests already rely on that when they assert position 0 and Language.DEFAULT.id at the start.

The December assumption in the language test's date regex is a separate weakness. Fixing it would mean knowing the forecast data's month, which I cannot derive from these lines. I leave that test's assertions untouched and only route its selection through the helper.

Beyond the helper, the supporting changes are two more static imports, assertFalse and assertNotEquals, next to the existing assertion imports. The header comment also has to change. It currently lists only the spinners, the about screen and which screen each drawer position opens. It should now also mention that stored choices are shown again when settings reopen, that the unit can be switched back, and that the keep-current row leaves every screen in place. The paragraph about the language test and the @After hook stays valid and stays as it is.

What the new tests pin down, in short: spinner positions come from storage, not from defaults; the metric display returns after leaving imperial; and drawer position 2 never replaces the shown fragment.

@@ -1,7 +1,10 @@
 /*
  * Checks the settings screen's unit and language spinners, the about screen, and which screen each
  * navigation drawer position opens. Settings are read back through AppSettings, and their effect
- * is checked on screens opened afterwards. The language test changes the default Locale, and the
+ * is checked on screens opened afterwards. The settings screen is also reopened to check that it
+ * shows the stored choices, the unit is switched back to check that metric readings return, and
+ * the drawer row that keeps the current screen is tried from every other screen. The language test
+ * changes the default Locale, and the
  * @After hook restores it to the value captured when the test instance was created.
  */
 package com.calvobex.weather.ui.fragments;
@@ -33,6 +36,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,15 @@
         Locale.setDefault(savedLocale);
     }
 
+    /**
+     * Selects a spinner position and runs the main looper long enough for the selection callback
+     * to store the choice.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aUnitChangeShowsOnTheWeatherScreen() {
         TestHost.setDevice(60.17, 24.94, "Helsinki");
@@ -65,8 +79,7 @@
         // The spinner starts at position 0 while Celsius is shown. Selecting position 1 is stored
         // as IMPERIAL once the looper has run the selection callback.
         assertEquals(0, units.getSelectedItemPosition());
-        units.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        select(units, 1);
         assertEquals(TemperatureUnit.IMPERIAL, new AppSettings(activity).getUnit());
 
         // The weather screen is reopened and polled until the Fahrenheit sign shows; the wind unit
@@ -77,6 +90,47 @@
     }
 
     @Test
+    public void switchingBackToCelsiusRestoresTheMetricReadings() {
+        TestHost.setDevice(60.17, 24.94, "Helsinki");
+        MainActivity activity = TestHost.startApp();
+        TestHost.openScreen(activity, 5);
+        Spinner units = activity.findViewById(R.id.settings_units_spinner);
+        select(units, 1);
+        TestHost.openScreen(activity, 0);
+        TestHost.waitUntil(() -> WeatherFragmentTest.text(activity, R.id.temp).endsWith("\u2109"));
+
+        TestHost.openScreen(activity, 5);
+        Spinner reopenedUnits = activity.findViewById(R.id.settings_units_spinner);
+        select(reopenedUnits, 0);
+        assertNotEquals(TemperatureUnit.IMPERIAL, new AppSettings(activity).getUnit());
+
+        // The Celsius sign returns and the wind no longer reads in mph.
+        TestHost.openScreen(activity, 0);
+        TestHost.waitUntil(() -> WeatherFragmentTest.text(activity, R.id.temp).endsWith("\u2103"));
+        assertFalse(WeatherFragmentTest.text(activity, R.id.wind).endsWith(" mph"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        TestHost.setDevice(60.17, 24.94, "Helsinki");
+        MainActivity activity = TestHost.startApp();
+        TestHost.openScreen(activity, 5);
+        Spinner units = activity.findViewById(R.id.settings_units_spinner);
+        Spinner languages = activity.findViewById(R.id.settings_languages_spinner);
+        select(units, 1);
+        select(languages, Language.ES.id);
+
+        // Another screen is opened in between so the settings screen is built again from storage,
+        // and the spinners are looked up again on the new screen.
+        TestHost.openScreen(activity, 0);
+        TestHost.openScreen(activity, 5);
+        Spinner reopenedUnits = activity.findViewById(R.id.settings_units_spinner);
+        Spinner reopenedLanguages = activity.findViewById(R.id.settings_languages_spinner);
+        assertEquals(1, reopenedUnits.getSelectedItemPosition());
+        assertEquals(Language.ES.id, reopenedLanguages.getSelectedItemPosition());
+    }
+
+    @Test
     public void aLanguageChangeAppliesToTheNextScreenOpened() {
         TestHost.setDevice(40.42, -3.70, "Madrid");
         MainActivity activity = TestHost.startApp();
@@ -84,8 +138,7 @@
         Spinner languages = activity.findViewById(R.id.settings_languages_spinner);
         // Spinner positions equal Language ids.
         assertEquals(Language.DEFAULT.id, languages.getSelectedItemPosition());
-        languages.setSelection(Language.ES.id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        select(languages, Language.ES.id);
         assertEquals(Language.ES, new AppSettings(activity).getLanguage());
 
         // The progress view stays visible after the change until the forecast list below has its
@@ -126,4 +179,17 @@
         // activity.
         assertEquals("Version 1.0", WeatherFragmentTest.text(activity, R.id.version));
     }
+
+    @Test
+    public void theKeepCurrentRowLeavesEveryScreenInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every drawer position except 2 is opened in turn, then position 2 must return the same
+        // fragment and leave it in the content frame.
+        for (int position : new int[] {0, 1, 3, 4, 5, 6}) {
+            Fragment current = TestHost.openScreen(activity, position);
+            Fragment shown = TestHost.openScreen(activity, 2);
+            assertSame(current, shown);
+            assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        }
+    }
 }
